On the CSJ reward page, the video's end state is lost. Once the video has finished, rotating the device or any other configuration change recreates the page. The recreated page hands the SDK's video view to the fragment again, so the finished video comes back instead of the cover.

When the video fails to play, nothing happens at all. The broken player stays on screen and nothing is logged.

The page should remember that the video has ended, whether it completed or failed, across a configuration change. A failed video should be taken down like a completed one, leaving the cover image if one exists.

Today the video listener registered in registerAdInteraction acts only on onVideoAdComplete, where it calls fragment.removeVideo(). Every other video event has an empty body, onVideoError included. Nothing in the activity records that the video is over. The fragment is told to drop its video, and that is all.

This matters because of how configuration changes are handled. onDestroy skips all ad cleanup when isChangingConfigurations() is true, so the VideoAd stays alive for the recreated page. The new activity runs onCreate and registers a new FragmentLifecycleCallbacks. When the restored fragment's view is created, registerAdInteraction runs again. At that point it calls fragment.setMediaView(ttFeedAd.getAdView()) whenever the SDK has a view. After completion the SDK very likely still returns that same view. The recreated page therefore puts the already finished video back, where the old page had removed it. What that view then shows is up to the SDK: a frozen last frame, a replay, or an empty player. Whichever it is, it is not the cover the user saw a moment earlier.

The error case is simpler. onVideoError(errorCode, extraCode) is an empty method. A video that cannot play stays in the fragment as a dead player. The cover image was already given to setBackImageView in registerAdInteraction when the SDK offers an image URL, so it sits unused behind that player. The failure leaves no trace in the log either, even though the failure paths in onCreate and registerAdInteraction all log, most of them under the "TapAD" tag.

I want one flag on the activity, videoEnded, that becomes true when the video completes or fails. A configuration change must not lose it. The activity already overrides onSaveInstanceState, and onCreate already has an `if (savedInstanceState != null)` block that finds the restored fragment. Both are natural places for this. I save the flag there as a boolean under its own key and read it back in that same block with a default of false. A fresh launch has no bundle, so the flag stays false and the page behaves exactly as today. The key is only ever used in this local instance-state bundle, so no stored format or server contract is involved.

I could have put the flag in the intent, or kept it on TapCSJRewardNativeInnerAd in the static map entry, since that entry also outlives the configuration change. The intent is the launcher's input, though, and the activity should not rewrite it. The wrapper class lives elsewhere, and this file should not change it. The activity already treats onSaveInstanceState as the home for its own per-page state, so the bundle is the consistent choice.

When the flag is set, registerAdInteraction stops handing the media view to the fragment: the condition becomes `ttFeedAd.getAdView() != null && !videoEnded`. The cover image branch stays unchanged, so a recreated page after the video has ended shows the back image if the SDK gave a URL. Everything else in registerAdInteraction is left alone: registering the click views, the download listener and the icon rebinding. Only what the media area shows changes. I considered calling fragment.removeVideo() in that branch as well. The fragment is probably new or restored without a media view at that point, though, and I would rather not rely on how removeVideo behaves when it has no video. Not setting the view is the smaller and safer step.

In onVideoError I set the flag, log the two codes under "TapAD" with a Chinese message in the file's style, and remove the video from the fragment. For that call I read the fragment into a local and null-check it, the same way onAdShow and onAdClicked do, because onDestroy clears fragment and a late SDK callback would otherwise throw. onVideoAdComplete only gains the flag assignment before its existing removeVideo() call. I leave that call as it is so completion behaves exactly as before. The comment above setVideoAdListener says completion is the only event acted on. That is no longer true, so it has to say that errors are handled too.

Two examples. Case one: a video completes, then the user rotates the device. Today the old page calls removeVideo(). The new page starts with no memory of that and calls setMediaView(getAdView()), so the finished video is back. After the change, onSaveInstanceState writes true, onCreate reads true, and the `!videoEnded` check skips setMediaView. Only the cover shows. Case two: the SDK reports onVideoError with, say, errorCode 1 and extraCode 0. Today nothing happens. After the change the log reads "csj 激励视频播放失败, errorCode=1, extraCode=0", the video is removed, and a later rotation keeps it removed.

There are some edge cases. If the video ends after onSaveInstanceState has already run but before onDestroy, the saved value is stale and the recreated page may show the video again. That can only happen while the page is stopped and the video keeps playing, which is probably rare, and the outcome is no worse than today. The same goes for a completion that fires between the old page's destroy and the new page's registration: the new listener replaces the old one and misses it. After process death the static map is empty, so onCreate already finishes before the flag matters. I do not reset the flag on onVideoAdStartPlay. Once the video has been removed, the fragment has no player from which it could start again.

Several comments become false and need mending. The class javadoc says the ad and its entry stay for the new page on a configuration change; it should also say that whether the video has ended carries over. The comment in onSaveInstanceState claims everything is saved under the intent keys; it must mention the extra key. The comment on the fragment lookup after recreation should say the ended state is restored there as well. The media view comment must explain why the view is withheld once the video has ended.

A test should pin down the following. A recreated activity with the flag saved as true never calls setMediaView but still sets the back image. A fresh start with no bundle still calls setMediaView when the SDK has a view. onVideoError removes the video and sets the flag, and it does not throw when fragment is already null. onVideoAdComplete keeps calling removeVideo exactly as before. The portrait and landscape subclasses only extend this activity and pick up the behaviour without any change.

@@ -38,7 +38,8 @@
 /**
  * Full-screen host for a CSJ reward ad. The ad comes from TapCSJRewardNativeInnerAd.map under the
  * "track_id" extra, and that entry is removed in onDestroy, unless the page is only recreated for a
- * configuration change: then the ad and its entry stay for the new page.
+ * configuration change: then the ad and its entry stay for the new page, and so does whether its
+ * video has already ended.
  */
 public abstract class DirichletCSJRewardActivity extends AppCompatActivity {
 
@@ -56,6 +57,15 @@
      * it.
      */
     VideoAd ttFeedAd;
+    /**
+     * Key under which videoEnded is kept in the saved instance state.
+     */
+    private static final String KEY_VIDEO_ENDED = "dirichlet_video_ended";
+    /**
+     * True once the video has completed or failed to play. It is saved with the instance state, so
+     * a page recreated for a configuration change does not put the ended video back.
+     */
+    boolean videoEnded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +105,12 @@
         setContentView(R.layout.dirichlet_csj_reward_activity);
 
         // After recreation the fragment manager restores the old fragment into the container, so
-        // it is looked up to avoid stacking a second one on top.
+        // it is looked up to avoid stacking a second one on top. Whether the video had already
+        // ended is restored here too; a fresh launch starts with the video not ended.
         if (savedInstanceState != null) {
             fragment = (DirichletRewardFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.dirichlet_reward_ad_container);
+            videoEnded = savedInstanceState.getBoolean(KEY_VIDEO_ENDED, false);
         }
 
         if (fragment == null) {
@@ -195,8 +207,9 @@
                 }
         );
         // The media view and the cover image are both optional; each one is set only when the SDK
-        // provides it.
-        if (ttFeedAd.getAdView() != null) {
+        // provides it. Once the video has completed or failed, the media view is no longer handed
+        // to the fragment, so a recreated view shows only the cover, if there is one.
+        if (ttFeedAd.getAdView() != null && !videoEnded) {
             fragment.setMediaView(ttFeedAd.getAdView());
         }
         if (ttFeedAd.getVideoCoverImage() != null) {
@@ -311,8 +324,8 @@
                 }
             }
         });
-        // Only completion is acted on: the fragment removes its video, and the other video events
-        // are ignored.
+        // Completion and errors are acted on: both mark the video as ended and make the fragment
+        // remove its video. The other video events are ignored.
         ttFeedAd.setVideoAdListener(new VideoAd.VideoAdListener() {
             @Override
             public void onProgressUpdate(long current, long duration) {
@@ -325,7 +338,14 @@
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
-
+                // A video that cannot play is treated like a finished one: it is taken out of the
+                // fragment so the cover image, if any, shows instead of a broken player.
+                Log.e("TapAD", "csj 激励视频播放失败, errorCode=" + errorCode + ", extraCode=" + extraCode);
+                videoEnded = true;
+                DirichletRewardFragment innerFragment = DirichletCSJRewardActivity.this.fragment;
+                if (innerFragment != null) {
+                    innerFragment.removeVideo();
+                }
             }
 
             @Override
@@ -345,6 +365,7 @@
 
             @Override
             public void onVideoAdComplete(VideoAd videoAd) {
+                videoEnded = true;
                 fragment.removeVideo();
             }
         });
@@ -388,8 +409,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same keys as the intent extras that onCreate reads.
+        // Saved under the same keys as the intent extras that onCreate reads, plus whether the
+        // video has ended, which onCreate restores after recreation.
         outState.putString("track_id", trackId);
         outState.putSerializable("dirichlet_ad_info", adInfo);
+        outState.putBoolean(KEY_VIDEO_ENDED, videoEnded);
     }
 }
